The product-type label is picked by a chain of setText calls that reads the bean's type code again in every branch. Mapping a code to its label is tangled into row binding. It should live in one place, so codes and labels are easy to read and change, with unchanged display.

In bindItemViewHolder, the label for tvProdType comes from an if/else chain. Each branch calls bean.getProdType().equals(...) against "10", "20" and "30" and then calls holder.tvProdType.setText with "批发", "优选", "特产" or "". So getProdType can be called up to three times per row, and setText is repeated in four branches. The only thing that differs between branches is the text. The code-to-label mapping is pure data about product types. It has nothing to do with the view holder, yet it is wired directly into the binding code.

I want a small private method on the adapter that takes the code and returns the label. The binding line then becomes a single setText call on the result. I also considered a switch on the string. It would be about as long, but I'd rather keep the file's existing equals-on-the-code style so the behaviour for odd inputs stays identical. A static map would be over-engineered for three entries and would behave differently for a null code.

Behaviour has to stay the same. A code of "20" still shows 优选. A code of "40" or "" still gives an empty label, because the method falls through to returning "". The method still calls equals on the code itself. A null code therefore still throws a NullPointerException at the same point in binding, as it does today. The refactor quietly changes nothing there. The comment about only 10, 20 and 30 setting a label moves onto the new method. The call site keeps a shorter note that reflects the same rule. A test should check that each of "10", "20" and "30" gives its label and that any other code gives the empty string.

For example, a bean with prodType "30" now calls getProdType three times and lands in the third branch, showing 特产. Afterwards, getProdType is read once, the method returns 特产 and setText shows it. A bean with prodType "99" shows an empty label in both versions.

@@ -85,17 +85,24 @@
         if (status.equals("50")) {
             showView(holder.imgEnd);
         }
-        // Only codes 10, 20 and 30 set a label. Any other value clears the label's text.
-        if (bean.getProdType().equals("10")) {
-            holder.tvProdType.setText("批发");
-        } else if (bean.getProdType().equals("20")) {
-            holder.tvProdType.setText("优选");
-        } else if (bean.getProdType().equals("30")) {
-            holder.tvProdType.setText("特产");
-        } else {
-            holder.tvProdType.setText("");
+        // Codes without a label clear the label's text.
+        holder.tvProdType.setText(getProdTypeLabel(bean.getProdType()));
+
+    }
+
+    /**
+     * Maps a product-type code to its label. Only codes 10, 20 and 30 have a label; any other code
+     * gives an empty string.
+     */
+    private String getProdTypeLabel(String prodType) {
+        if (prodType.equals("10")) {
+            return "批发";
+        } else if (prodType.equals("20")) {
+            return "优选";
+        } else if (prodType.equals("30")) {
+            return "特产";
         }
-
+        return "";
     }
 
     /**
